A screen's presenter can only be created through a no-argument constructor today. Any presenter that needs collaborators handed in, such as a repository, a scheduler or a test double, fails at the screen's first creation with "Cannot create presenter …". The delegate should accept an optional way to build new presenters, so they can take constructor arguments. Screens that pass nothing must keep today's reflective creation unchanged. A presenter kept across recreation must still be taken back rather than rebuilt. A built object that is null or of the wrong class should fail straight away, with a clear message.

The delegate reads the presenter class once, from the screen's @RegisterCallback annotation, and keeps it in presenterClass. In onCreate it first tries to take back a kept presenter from CallbackRegistry, using the name stored in the saved state. If that finds nothing, it builds a fresh one with presenterClass.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException from that call is wrapped in a RuntimeException whose message is "Cannot create presenter " followed by the class name. There is no other route to a new presenter.

That ties every presenter to a public-enough no-argument constructor. Take a presenter p.MyPresenter whose only constructor takes a repository. Under the current lines, getDeclaredConstructor() throws NoSuchMethodException and the screen dies in onCreate with "Cannot create presenter p.MyPresenter". The workarounds are all worse. The presenter can reach for globals, or get a setter that is called after takeView. Or a test can swap static state to inject a fake. None of these is something the delegate should force. Creating the presenter is exactly this class's job, so the hook for doing it differently belongs here.

I want a small nested interface, PresenterFactory, with one method create() that returns an ActivityPresenter. It goes in a new final field, presenterFactory, filled in by a second constructor that takes the screen class and the factory. The existing one-argument constructor becomes this(screenClass, null). That keeps BaseActivity and MvpFragment compiling and behaving exactly as now. Both build the delegate with new PresenterDelegate<>(getClass()) in a field initializer, and the diamond still resolves to the one-argument form. Giving those base classes a way to pass a factory is a separate step, and it probably needs a hook in each of them. This change only makes the delegate able to accept one.

I considered java.util.function.Supplier instead of a nested interface. Supplier is only available from a fairly recent Android API level, and this code otherwise depends on nothing newer than Bundle. A one-method interface of our own also documents its contract in place: the result must be an instance of the annotated class. I also considered letting the factory replace the annotation entirely, so a screen without @RegisterCallback but with a factory would get a presenter. I am not doing that. presenterClass is public and its null value is documented as turning every lifecycle method into a no-op. Making the factory bypass that would quietly change what "no annotation" means. So the annotation still decides whether there is a presenter and what class it is. The factory only decides how a new one is built, and it is ignored when presenterClass is null because onCreate returns before reaching it.

The creation step moves out of onCreate into a private createPresenter(). onCreate shrinks to "take back or create, then takeView". The new method carries both branches. With a factory, it calls create() and checks the result with presenterClass.isInstance. Without one, it runs the same reflective try/catch as today, with the same message and the same wrapping. The comment about the no-argument constructor becomes conditional, since that requirement now holds only without a factory.

The isInstance check matters for two reasons. getPresenter() casts to P unchecked, so a factory returning the wrong presenter would not fail in the delegate. It would fail later as a ClassCastException wherever the screen first uses the presenter, far from the cause. And a null from the factory would otherwise reach presenter.takeView(view) as a NullPointerException. isInstance returns false for null, so one check covers both cases. The RuntimeException names the expected class and what came back. A factory returning p.OtherPresenter for a screen annotated with p.MyPresenter gives "Factory did not create a p.MyPresenter: p.OtherPresenter". A null gives "Factory did not create a p.MyPresenter: null". Exceptions thrown inside create() itself are left to propagate as they are. Wrapping them would only bury the factory's own message.

The restore path is unchanged, and it should stay so. When the saved state holds a name still present in callbacksByName, presenter is non-null before creation is reached, so the factory is not asked. That is the point of keeping presenters across recreation: the recreated screen gets the same instance with its state, not a fresh one from the factory. Only when the name has dropped out of the registry does creation run. In that case it goes through the factory if there is one, just as it goes through reflection today.

Nothing in saving or destroying depends on how the presenter was made. onSaveInstanceState builds the name from presenter.getClass().getName(). Because of the isInstance check, that is the annotated class or a subclass of it, so names keep their current shape, like "p.MyPresenter/123456789/42". The release callback and the registry maps are filled in the same way for factory-made presenters.

The comments need to follow. The file header gains a sentence saying a screen whose presenter takes constructor arguments passes a factory when it builds the delegate. The class Javadoc gains the creation rule and the fact that a kept presenter does not go through the factory. The onCreate Javadoc says "through the factory or the no-argument constructor" instead of just "creates a new one". The new constructor's Javadoc states that a null factory means reflective creation and that a screen without the annotation still has no presenter.

Tests should pin down several things. A delegate built with the one-argument constructor, on a screen annotated with a presenter that has a no-argument constructor, still creates it reflectively and leaves presenterFactory null. The same screen with a factory gets exactly the instance the factory returns. A factory returning null, or an unrelated ActivityPresenter, throws a RuntimeException with the message above before takeView is called. A factory on an unannotated screen is never called and getPresenter() stays null. The restore path needs checking too: save, destroy with finalDestroy false, then create a second delegate with a counting factory and the saved Bundle. It should hand back the registered instance without calling the factory. If the registered name is removed first, the factory should be called exactly once.

One smaller point: presenterFactory is public final, like presenterClass. That matches how this class already exposes its configuration, and screens or tests can see which creation route a delegate uses.

@@ -3,7 +3,8 @@
  * then onStart and onStop as it starts and stops, onSaveInstanceState when its state is saved, and
  * onDestroy at the end. The presenter is shared with CallbackRegistry through two maps, one from
  * name to presenter and one back. When a presenter is first named, a CallbackRemover is also added
- * as a release callback.
+ * as a release callback. A screen whose presenter takes constructor arguments passes a
+ * PresenterFactory when it builds the delegate.
  */
 package mvp;
 
@@ -19,16 +20,37 @@
  * Creates the presenter named by the screen's @RegisterCallback and keeps it across recreation:
  * on save the presenter is entered in CallbackRegistry under a name put into the state, and a
  * recreated screen takes it back by that name. A screen without the annotation has no presenter.
+ * A new presenter comes from the PresenterFactory given to the constructor, or, without one, from
+ * the presenter class's no-argument constructor. A kept presenter that is taken back does not go
+ * through the factory.
  */
 public final class PresenterDelegate<P> {
     public static final String KEY_PRESENTER_NAME = "presenter_name";
     public final Class<?> presenterClass;
+    public final PresenterFactory presenterFactory;
     public ActivityPresenter presenter;
 
+    /**
+     * Creates a new presenter for a screen. The result must be an instance of the class named by
+     * the screen's @RegisterCallback.
+     */
+    public interface PresenterFactory {
+        ActivityPresenter create();
+    }
+
     public PresenterDelegate(Class<?> screenClass) {
+        this(screenClass, null);
+    }
+
+    /**
+     * A null factory keeps the reflective creation. The factory is ignored for a screen without
+     * the annotation, which still has no presenter.
+     */
+    public PresenterDelegate(Class<?> screenClass, PresenterFactory presenterFactory) {
         RegisterCallback annotation = screenClass.getAnnotation(RegisterCallback.class);
         // Read once per delegate; a null presenterClass turns every lifecycle method into a no-op.
         this.presenterClass = annotation == null ? null : annotation.value();
+        this.presenterFactory = presenterFactory;
     }
 
     public final P getPresenter() {
@@ -36,8 +58,8 @@
     }
 
     /**
-     * Takes the kept presenter back when the state names one, else creates a new one, and
-     * attaches the view.
+     * Takes the kept presenter back when the state names one, else creates a new one through the
+     * factory or the no-argument constructor, and attaches the view.
      */
     public final void onCreate(Bundle savedInstanceState, MvpView view) {
         if (presenterClass == null) {
@@ -52,15 +74,29 @@
             }
         }
         if (presenter == null) {
-            try {
-                // The presenter class needs a no-argument constructor; any reflective failure
-                // becomes an unchecked RuntimeException.
-                presenter = (ActivityPresenter) presenterClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException exception) {
-                throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), exception);
-            }
+            presenter = createPresenter();
         }
         presenter.takeView(view);
+    }
+
+    private ActivityPresenter createPresenter() {
+        if (presenterFactory != null) {
+            ActivityPresenter created = presenterFactory.create();
+            // A null or a presenter of another class would surface later as a failure where the
+            // screen uses getPresenter, so both are rejected here.
+            if (!presenterClass.isInstance(created)) {
+                throw new RuntimeException("Factory did not create a " + presenterClass.getName()
+                        + ": " + (created == null ? "null" : created.getClass().getName()));
+            }
+            return created;
+        }
+        try {
+            // Without a factory, the presenter class needs a no-argument constructor; any
+            // reflective failure becomes an unchecked RuntimeException.
+            return (ActivityPresenter) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException exception) {
+            throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), exception);
+        }
     }
 
     public final void onStart() {
